When a bag load mixes cached and uncached items, the cached details are ignored, so a failed or incomplete fetch can leave known items blank. Such loads should still fetch every requested item, then fill remaining blanks from the cache. Fully cached and fully uncached loads stay unchanged.

In loadSolriTia the cache is all or nothing. The code that rebuilds Recommendation objects from itemCache runs only when uncached is empty. As soon as one requested number is missing, that branch is skipped and everything depends on refreshBagItems. If that fetch fails, or its response omits an item, details already held in itemCache never reach mergeCachedItems from here. An item can therefore stay blank although its title and price are known.

I want the fetch to come first and the cache to act as a fallback. Merging cached details before the fetch would show them sooner, but the rebuilt items have an empty imageUrl and styleLink and may carry an older price. The merge fills only blank fields, so a value placed early would probably keep the fetched one out. With the fetch first, fresh values take precedence and the cache covers only what is left. I also keep requesting every number, because narrowing the request to uncached would stop a mixed load from asking for current details of the cached items.

Take itemNumbers of "A1" and "B2" with only "A1" cached, so uncached holds "B2". Today the cached branch is skipped, both numbers go to refreshBagItems, and a failure there leaves "A1" without its cached details. With the new condition both numbers are still fetched, then 1 < 2 holds and "A1" is merged from the cache. If both are cached, uncached.size is 0, so there is no fetch and the merge runs as before. If neither is cached, 2 < 2 is false and only the fetch runs.

The size comparison uses the uncached list computed before the fetch, so a load that starts with nothing cached gains no second merge. A mixed load does now merge twice when the fetch succeeds; that should be harmless given the blank-only rule, but the work mergeCachedItems does along the way still has to be checked for repeat calls. Tests should pin down a mixed load with a failing client, a mixed load where the fetched price differs from the cached one, and the absence of a request when everything is cached. The KDoc also needs to describe the fallback, since its present split between cache and fetch no longer holds.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Fills in bag item details, served from the cache when every item is already there and
-     * fetched otherwise.
+     * Fills in bag item details, served from the cache alone when every item is already there.
+     * Otherwise all items are fetched, and those that were cached beforehand fall back to their
+     * cached details wherever the fetch leaves blanks.
      */
     override suspend fun loadSolriTia(itemNumbers: List<String>) {
         if (itemNumbers.isEmpty()) return
@@ -375,7 +376,13 @@
         // Returns without a fetch or a merge when the config for the resolved source is disabled.
         if (!config.isEnabled) return
         val uncached = itemNumbers.filter { it !in itemCache }
-        if (uncached.isEmpty()) {
+        if (uncached.isNotEmpty()) {
+            // Refetches every requested number, not only the uncached ones.
+            refreshBagItems(itemNumbers, config)
+        }
+        // Runs after the fetch so that fresh values win; the cache only covers items that a failed
+        // or incomplete response left blank. Skipped when nothing was cached before the fetch.
+        if (uncached.size < itemNumbers.size) {
             // Rebuilds items from the cache with empty image and style links; the merge fills only
             // blank fields, so these blanks never replace real values.
             val cached = itemNumbers.mapNotNull { itemCache[it]?.let {
@@ -392,10 +399,7 @@
                 )
             } }
             mergeCachedItems(cached)
-            return
-        }
-        // Refetches every requested number, not only the uncached ones.
-        refreshBagItems(itemNumbers, config)
+        }
     }
 
     /**
